The login test checks the happy paths well, but its failure paths prove little, and its failures explain little. A rejected phone number, an empty code and a wrong code are each checked only by their toast. Nothing shows that the game got no login result, that no code went out, or that nothing was saved. The bare assertions also fail with only "expected X but was Y". A broken countdown, a leaked login or a timing slip in the saved-login flow then gives no hint of which rule broke. Each failure path should be pinned down and every check should say what it guards.

The phone-code test walks through three error paths. The first is a ten-digit number, rejected with "请输入正确的手机号". The second is a login with no code, rejected with "请输入验证码". The third is a wrong code, rejected with "验证码错误", followed by a check that the progress view is GONE again. For the first two paths the test reads only the latest toast. The toast shows what the user sees. It says nothing about what the screen did or did not do behind it, and that is where the real error-handling contract lives.

Take the rejected number. The comment above it claims the screen rejects it "before any request is sent". No assertion backs that up. If the screen showed the toast and still called the server, the test would pass. If it started the countdown anyway, the test would also pass, because the later waitUntil only looks for the real number's code and the "s重新获取" suffix. So after the rejection I want three more checks. server.outbox must not contain "2380000000". The code button must still be enabled. Its text must still be "获取验证码", the same text the test already expects once the countdown ends.

The empty-code path has the same gap. The toast appears, but nothing shows the game was left alone. The game's received list is the one channel where a wrongly sent login would show up. So I assert that game.received still equals List.of("onInitResult true") and that the window is still open. I also check that the progress view is GONE. A check for a missing code should never show the spinner. The existing comment already treats GONE as the hidden state of that view, so GONE is probably also its state before any login starts.

The wrong-code path matters most. A failed server login must not reach the game, must not write KEY_LOGIN, and must not close the login window. Today only the spinner is checked. I add the same received-list check. I add that PrefsStore.prefs.getString(SdkCore.KEY_LOGIN, null) is still null; the test starts from init(true) with no saved login, so the key is probably unset until a real success. I also assert windowOpen() is true. Then the retry with the right code really starts from a clean failed state, not from a half-logged-in one.

I looked at SdkCore.getInstance().session as the thing to check instead of the stored key. Its value before any login depends on how init sets it up, which I would have to guess. The stored key and the game's list are things this test already reads on the success path. Using them for the failure path keeps both halves symmetric and avoids new assumptions.

The second half of the change is the failure messages. Every assertEquals, assertTrue, assertFalse, assertNotEquals and assertNull here is the bare form. JUnit's Assert, already imported statically, has an overload of each that takes a message as its first argument. So the change needs no new import and no new helper. Each message says what rule broke, not what value was compared. Compare "the code button must be disabled while the countdown runs" with a plain AssertionError from assertFalse.

An example shows the gain. Say the saved-login delay drops below 500 ms. At the 500 ms check, game.received is then ["onInitResult true", "onLoginResult {"uid":"7","token":"t7"} {}"] instead of the one-entry list. Today the failure shows two lists and no reason. With the new lines it first says the auto login must not fire within the first 500 ms. The reader then knows the delay bound moved and not the payload. In the same way, if the saved login never fires at 2500 ms, the message says the login must arrive by then. That separates a timing fault from a wrong JSON.

The switch-account test gets the same treatment. Its three checks are that the window becomes a LoginFragment, that nothing but the init result reaches the game after 3000 ms, and that savedLogin() returns null. Each guards a different part of the cancel path. If one fails, the message names which one: the screen swap, the auto-login cancel or the clearing of the saved login.

The waitUntil calls stay as they are. I do not know their signature beyond the lambda they take. Their timeout behaviour belongs to the base class, and I will not guess at a message parameter there. The assertions right after each waitUntil now carry messages, so a wait that ends in the wrong state still gives a readable failure.

Nothing is loosened. Every value compared today is still compared, with the same expected value, in the same order. The toast strings, the expected JSON built from session.uid and session.token, and the rotation check on iv_loading all stay as they are. The only difference for a passing run is that there are more checks. For a failing run, the output names the broken rule.

One edge case needs care: the order of the new checks after the empty-code click. They must run before codeEdit is set to the wrong code. The list check must also come after the toast assertion, since both describe the same synchronous rejection. After the wrong-code wait, the new checks sit after the spinner check and before the right code is entered. That way they see the state the failure left behind, not the retry.

@@ -48,28 +48,49 @@
         // Ten digits, so the screen rejects it with a toast before any request is sent.
         screen.phoneEdit.setText("2380000000");
         click("tv_get_code");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a ten-digit phone number must be rejected with a toast", "请输入正确的手机号",
+                ShadowToast.getTextOfLatestToast());
+        // A rejected number must not reach the server, and the button must not start counting down.
+        assertFalse("no code may be sent for a rejected phone number",
+                server.outbox.containsKey("2380000000"));
+        assertTrue("the code button must stay enabled after a rejected phone number",
+                screen.codeButton.isEnabled());
+        assertEquals("the code button text must not change after a rejected phone number", "获取验证码",
+                screen.codeButton.getText().toString());
         screen.phoneEdit.setText(PHONE);
         click("tv_get_code");
         // Waits for both the server's code and the countdown text, because the send happens off
         // the main thread.
         waitUntil(() -> server.outbox.containsKey(PHONE) && screen.codeButton.getText().toString().endsWith("s重新获取"));
-        assertFalse(screen.codeButton.isEnabled());
+        assertFalse("the code button must be disabled while the countdown runs", screen.codeButton.isEnabled());
         // Shortens the countdown so the button comes back within waitUntil's limit of about 5
         // seconds (250 rounds of 20 ms).
         screen.countdown = 2;
         waitUntil(() -> screen.codeButton.isEnabled());
-        assertEquals("获取验证码", screen.codeButton.getText().toString());
+        assertEquals("the code button text must be restored when the countdown ends", "获取验证码",
+                screen.codeButton.getText().toString());
 
         click("tv_login");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a login without a code must be rejected with a toast", "请输入验证码",
+                ShadowToast.getTextOfLatestToast());
+        // A missing code is caught on the screen: no spinner, no login result, and the window stays.
+        assertEquals("the progress view must not show for a login without a code", View.GONE,
+                screen.progressView.getVisibility());
+        assertEquals("a login without a code must not reach the game", List.of("onInitResult true"),
+                game.received);
+        assertTrue("the login window must stay open after a login without a code", windowOpen());
         String code = server.outbox.get(PHONE);
         // Same trick as in AccountApiTest: a code certain to differ from the one sent.
         screen.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
         click("tv_login");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The progress view must be hidden again after a failed login.
-        assertEquals(View.GONE, screen.progressView.getVisibility());
+        assertEquals("the progress view must be hidden again after a failed login", View.GONE,
+                screen.progressView.getVisibility());
+        // A failed login must leave no trace: nothing for the game, nothing saved, the window still open.
+        assertEquals("a failed login must not reach the game", List.of("onInitResult true"), game.received);
+        assertNull("a failed login must not save a session", PrefsStore.prefs.getString(SdkCore.KEY_LOGIN, null));
+        assertTrue("the login window must stay open after a failed login", windowOpen());
         screen.codeEdit.setText(code);
         click("tv_login");
         // Two entries: the init result, then the login result.
@@ -78,9 +99,11 @@
         String json = String.format("{\"uid\":\"%s\",\"token\":\"%s\"}", session.uid, session.token);
         // The game gets the session as uid/token JSON followed by {}, and the same JSON is saved
         // under KEY_LOGIN.
-        assertEquals("onLoginResult " + json + " {}", game.received.get(1));
-        assertEquals(json, PrefsStore.prefs.getString(SdkCore.KEY_LOGIN, null));
-        assertFalse(windowOpen());
+        assertEquals("the game must get the session as uid/token JSON followed by {}",
+                "onLoginResult " + json + " {}", game.received.get(1));
+        assertEquals("the session must be saved under KEY_LOGIN", json,
+                PrefsStore.prefs.getString(SdkCore.KEY_LOGIN, null));
+        assertFalse("the login window must close after a successful login", windowOpen());
     }
 
     @Test
@@ -91,24 +114,29 @@
         for (int frame = 0; frame < 5; frame++) {
             idleFor(100);
         }
-        assertNotEquals(0f, view("iv_loading").getRotation(), 0f);
-        assertEquals(List.of("onInitResult true"), game.received);
+        assertNotEquals("the loading icon must turn while the auto login waits", 0f,
+                view("iv_loading").getRotation(), 0f);
+        assertEquals("the auto login must not fire within the first 500 ms", List.of("onInitResult true"),
+                game.received);
         // The login arrives within the next 2000 ms, so the auto-login delay falls between 500 and
         // 2500 ms.
         idleFor(2000);
-        assertEquals(List.of("onInitResult true", "onLoginResult " + SAVED + " {}"), game.received);
-        assertEquals("t7", SdkCore.getInstance().session.token);
+        assertEquals("the saved login must reach the game unchanged by 2500 ms",
+                List.of("onInitResult true", "onLoginResult " + SAVED + " {}"), game.received);
+        assertEquals("the session must hold the saved token after the auto login", "t7",
+                SdkCore.getInstance().session.token);
     }
 
     @Test
     public void switchAccountCancelsAutoLoginAndShowsCodeLogin() {
         loginWithSavedLogin();
         click("tv_switch_account");
-        assertTrue(window() instanceof LoginFragment);
+        assertTrue("switching account must show the code login screen", window() instanceof LoginFragment);
         // 3000 ms is past the 2500 ms by which the auto login fired in the previous test, yet
         // nothing is sent and the saved login is gone.
         idleFor(3000);
-        assertEquals(List.of("onInitResult true"), game.received);
-        assertNull(SdkCore.getInstance().savedLogin());
+        assertEquals("switching account must cancel the pending auto login", List.of("onInitResult true"),
+                game.received);
+        assertNull("switching account must clear the saved login", SdkCore.getInstance().savedLogin());
     }
 }
